The cluster test leaves gaps. It never checks that a new cluster's replication level appears in the list. It never checks that a save without a name leaves the other cluster alone, or that the list returned after a delete matches the list page itself. It also ends with jobC1 still in the shared domain, although the file's own header warns that leftover clusters stay there. The test should pin down each listed cluster's system name and level, show that an edit touches only the opened cluster, and remove everything it creates.

The first test creates jobC1 and jobC2, then checks each row only for its system name cell, ">sys1</td>" and ">sys2</td>". The replication levels posted with them, "1" and "2", are never looked for. The level is only checked once, after the save, when jobC1's row must contain ">3</td>". So a list that dropped or mixed up the level column at creation would pass until the save, and a create that ignored the posted level would not be caught at all.

The save is the riskier step. It posts no name and relies on the session form to know which cluster it changes. The present assertion proves that jobC1 changed. It does not prove that jobC2 stayed as it was. A save that also touched jobC2, or that fell through to another cluster as well, would still show ">3</td>" in jobC1's row and pass. Since the whole point of the nameless post is that it acts on exactly one cluster, jobC2's row should still read sys2 and 2 afterwards, and its form should still carry value="second".

After the delete, the test checks that jobC1's link is there and that "jobC2" appears nowhere. It does not check that jobC1 survived with its edited values. It also does not check that the page the delete forwards to is the same page /clusters.do gives. The second test already compares a delete's response with a plain GET of /clusters.do character for character, so I can use the same comparison here.

Last, the test ends with jobC1 still in the domain. The header says clusters left behind stay in the shared domain. A later session that creates jobC1 again would probably meet the old one. I open jobC1 and post a bare delete, the same way jobC2 is removed, and then assert that "jobC1" no longer appears in the returned list. Both clusters are then gone when the test ends, and the header should say so.

Rather than write two assertTrue calls with substring checks at every row, I add a small helper beside row. Given the list, a name, a system name and a level, it fetches the row through row and asserts that it contains ">" + systemName + "</td>" and ">" + level + "</td>". Each assertion carries a message naming the cluster and the value, in the same spirit as row's own "listed with its link" message. Each existing system-name check becomes a call to this helper that checks the level too, so no check is loosened. I considered a helper that parses the cells in order. But the test already treats the row as text and matches cell endings, and column positions would tie the test to the table layout more than the rest of the file does.

One edge case: the level cell check for jobC1 at creation is ">1</td>". Its system name cell ends "sys1</td>", so the characters before "1</td>" there are "s", not ">", and only a real level cell matches. The same holds for ">2</td>" against ">sys2</td>". The match stays inside the row because row cuts the text from the nearest "<tr>" before the link to the next "</tr>" after it.

An example. After the save posts replicationLevel "3", the present lines pass whenever jobC1's row holds ">3</td>", whatever jobC2's row shows. If jobC2 had been set to 3 as well, nothing would fail. With the new lines, assertRow(list, "jobC2", "sys2", "2") fails with "jobC2 shows level 2". At creation, a list whose jobC1 row showed ">0</td>" instead of ">1</td>" passes today and fails under the new check with "jobC1 shows level 1".

The second example is the cleanup. Today the session ends with a list containing ">jobC1</a>" and nothing removes it. With the new lines, opening /cluster.do?name=jobC1 sets the session form's name. The nameless delete then returns a list in which assertFalse(list.contains("jobC1")) must hold, the same way the existing jobC2 check works.

The refused-events test does not change. It compares the list before and after its own refused posts. Whether jobC1 is present or absent affects both sides alike, so the cleanup does not disturb it.

@@ -2,7 +2,7 @@
  * Exercises ClusterAction and ClustersAction through one WebModule session: create, list, edit and
  * delete, then the refused events. As in the type mapping tests, posts without a name act on the
  * cluster last opened or posted in the session, and clusters left behind would stay in the shared
- * domain.
+ * domain, so the first test deletes both of the clusters it creates before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +26,9 @@
                 "systemName", "sys2", "replicationLevel", "2", "event", "create");
         // The list text names the domain taken from the session attribute set by ClustersAction.
         assertTrue(list.contains("Clusters in the default domain."));
-        assertTrue(row(list, "jobC1").contains(">sys1</td>"));
-        assertTrue(row(list, "jobC2").contains(">sys2</td>"));
+        // Each row shows the system name and the replication level posted with its create.
+        assertRow(list, "jobC1", "sys1", "1");
+        assertRow(list, "jobC2", "sys2", "2");
 
         String form = browser.get("/cluster.do?name=jobC1");
         assertTrue(form.contains("value=\"first\""));
@@ -37,7 +38,10 @@
                 "replicationLevel", "3", "event", "save");
         // The save changed the replication level from 1 to 3, and the cell shows it in jobC1's own
         // row.
-        assertTrue(row(list, "jobC1").contains(">3</td>"));
+        assertRow(list, "jobC1", "sys1", "3");
+        // The nameless save reached jobC1 only: jobC2's row and form keep what it was created with.
+        assertRow(list, "jobC2", "sys2", "2");
+        assertTrue(browser.get("/cluster.do?name=jobC2").contains("value=\"second\""));
         assertTrue(browser.get("/cluster.do?name=jobC1").contains("value=\"changed\""));
 
         browser.get("/cluster.do?name=jobC2");
@@ -46,6 +50,14 @@
         list = browser.post("/cluster.do", "event", "delete");
         assertTrue(list.contains(">jobC1</a>"));
         assertFalse(list.contains("jobC2"));
+        // jobC1 keeps its saved values, and the page the delete forwards to is the list page itself.
+        assertRow(list, "jobC1", "sys1", "3");
+        assertEquals(list, browser.get("/clusters.do"));
+
+        // Removes jobC1 too, so the test leaves no cluster behind in the shared domain.
+        browser.get("/cluster.do?name=jobC1");
+        list = browser.post("/cluster.do", "event", "delete");
+        assertFalse(list.contains("jobC1"));
     }
 
     @Test
@@ -71,4 +83,11 @@
         assertTrue(name + " listed with its link", link >= 0);
         return list.substring(list.lastIndexOf("<tr>", link), list.indexOf("</tr>", link));
     }
+
+    /** Asserts that the named cluster's row shows the given system name and replication level. */
+    private static void assertRow(String list, String name, String systemName, String level) {
+        String row = row(list, name);
+        assertTrue(name + " shows system " + systemName, row.contains(">" + systemName + "</td>"));
+        assertTrue(name + " shows level " + level, row.contains(">" + level + "</td>"));
+    }
 }
